The season adapter only moves its selection when the user taps a card. A screen that wants to highlight another season itself has to hand over the whole list again, which redraws every card and leaves the seasons' checked flags as they were. Please let a screen select a season by its index, or leave no season selected, with only the affected cards redrawn and the checked flags kept in step. This must not count as a click. Seasons with status "comm" and indexes outside the list must be refused, and the caller should be told so. Tapping must work as it does today.

The selection in this adapter is an index, selectedItemPosition, and two things write it after construction: the click listener and setData. The listener does the careful work. It sets isChecked to false on the old season, sets it to true on the new one, stores the new index and calls notifyItemChanged for both rows. setData only copies the new list and stores the index it is given, then calls notifyDataSetChanged.

A screen that wants to move the highlight on its own therefore has only setData. AreaListFragment already passes it a list and activeSeasonIndex, which is right for loading data but heavy for a mere change of selection. Besides redrawing everything, setData keeps the isChecked flags as they come, as its comment says. The highlighted index and the flags can then disagree, unless the caller repairs the flags itself.

Take three seasons where index 0 has status "comm", the other two do not, and index 1 is selected with isChecked true. Today, calling setData with the same seasons and index 2 sets selectedItemPosition to 2 and notifies the whole data set, yet the season at index 1 still has isChecked true and the one at index 2 keeps whatever flag it had. With the new selectSeason(2), index 1 gets isChecked false, index 2 gets isChecked true, selectedItemPosition becomes 2, only those two rows are notified, and the call returns true.

The flag handling already exists inside the listener, so I move it into a private moveSelection(position) that clicks and code both use. Copying it into a public method would leave two versions of the same bookkeeping to keep in step. Changing setData so that it rewrites the flags is the other obvious route, but its comment promises that the flags on newItems are kept as given, and the fragment may rely on that. It would also still redraw every row.

selectSeason does not call onItemClicked. That callback means that the user tapped something, and a screen that selects a season from code already knows which one it chose. If the callback ran anyway, a handler that itself sets the selection could end up calling back into the adapter for no reason. The Boolean result gives the caller the one thing it may not know, namely whether the season could be selected at all.

The refusal rule has to match the one for clicks. The listener tests the status against "comm", and the block that applies the disabled colours tests the same string a few lines earlier. A third copy in selectSeason would be easy to forget if the rule ever grew, so I put the test into isSelectable and use it in all three places. In the example above, selectSeason(0) returns false because that season is "comm", and selectSeason(3) returns false because getOrNull finds nothing there. Neither call touches the flags or the stored index.

Removing the selection gets its own method, clearSelection, instead of a special meaning for -1 in selectSeason. A caller that computes an index with a search and gets -1 for "not found" should see false, not silently lose the current highlight. Internally clearSelection passes RecyclerView.NO_POSITION to moveSelection. That constant is -1, the value the field already uses for no selection, so I also use it as the field's initial value and the comment about -1 stays true.

moveSelection has to cope with indexes outside the list on both sides. The old index may be -1 because nothing is selected yet, or anything else that setData was given, since setData does not check it; the existing indices check covers that and I keep it. The new index is -1 when clearing, so the flag and the notification for the new row need the same check. When the old and new index are equal the method returns at once, so a tap on the selected season still redraws nothing, and the listener still reports it.

One detail in the listener differs slightly. Today it checks the captured item, while moveSelection checks items[position]. These are the same object as long as the list has not been replaced since the row was bound. If a tap arrives between setData and the next bind, the flag now goes to the season in the current list instead of the one that was dropped, which seems the better target. The callback still receives the captured item and index, as before.

The header comment and the one on setData also need attention, because the latter says that only clicks change the flags. A test should pin down that selectSeason moves the flag from one season to the other and never invokes onItemClicked, that a "comm" index and an out-of-range index return false and leave the flags alone, and that clearSelection unchecks the selected season and is harmless when nothing is selected. It should also tap the selected card twice and expect a callback each time, since that is the existing behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * selectedItemPosition rather than by id. setData replaces the list and the selected index and
  * redraws every row. A click on a season whose status is not "comm" moves the checked flag and
  * highlight from the old index to the new one, refreshes both rows, then reports the season and
- * index. "comm" seasons are drawn in disabled colours and ignore clicks.
+ * index. selectSeason and clearSelection move or remove the selection from code in the same way,
+ * but report nothing. "comm" seasons are drawn in disabled colours, ignore clicks and are refused
+ * by selectSeason.
  */
 package com.fensadex.ui.portal.races.racelist.adapter
 
@@ -22,7 +24,7 @@
     /**
      * Index into items of the highlighted season; -1 means none is chosen.
      */
-    private var selectedItemPosition = -1
+    private var selectedItemPosition = RecyclerView.NO_POSITION
     private var items = mutableListOf<Season>()
 
     inner class ItemViewHolder( val binding: RowSeasonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,25 +54,16 @@
 
         // Applied after the selection colours so a "comm" season always looks disabled, even when
         // its index is the selected one.
-        if (item.status == "comm") {
+        if (!isSelectable(item)) {
             holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.season_bg_disable))
             holder.binding.txtSeason.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.season_txt))
         }
 
         holder.binding.root.setOnClickListener {
-            if (item.status != "comm") {
+            if (isSelectable(item)) {
                 // Clicking the already selected season skips the redraw but still reports the
                 // click.
-                if (selectedItemPosition != adapterPosition) {
-                    // nothing to un-check while no season is selected yet
-                    if (selectedItemPosition in items.indices) {
-                        items[selectedItemPosition].isChecked = false
-                        notifyItemChanged(selectedItemPosition)
-                    }
-                    item.isChecked = true
-                    selectedItemPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                }
+                moveSelection(adapterPosition)
                 onItemClicked(item,adapterPosition)
             }
         }
@@ -82,7 +75,8 @@
 
     /**
      * selectedPosition is an index into newItems, not an id, with -1 for no selection; isChecked
-     * flags on newItems are kept as given and only clicks change them.
+     * flags on newItems are kept as given and only clicks, selectSeason and clearSelection change
+     * them.
      */
     fun setData(newItems: List<Season>, selectedPosition: Int) {
         items.clear()
@@ -90,4 +84,40 @@
         selectedItemPosition = selectedPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the season at position as a click would, but without calling onItemClicked. Returns
+     * false and keeps the current selection when position is outside the list or the season there
+     * is "comm".
+     */
+    fun selectSeason(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (!isSelectable(item)) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no season selected, without calling onItemClicked.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun isSelectable(item: Season) = item.status != "comm"
+
+    private fun moveSelection(position: Int) {
+        if (selectedItemPosition == position) return
+        // nothing to un-check while no season is selected yet
+        if (selectedItemPosition in items.indices) {
+            items[selectedItemPosition].isChecked = false
+            notifyItemChanged(selectedItemPosition)
+        }
+        selectedItemPosition = position
+        // nothing to check when the selection is being cleared
+        if (position in items.indices) {
+            items[position].isChecked = true
+            notifyItemChanged(position)
+        }
+    }
 }
